The stub server's tests check request listing and token refresh separately, and take only the email and password login past its token's expiry. Nothing shows that a request made before the token expires is still listed once the session is refreshed, or that a session opened with a phone code can be refreshed at all. The expiry test also never shows that the token was accepted while still valid. Please cover both session kinds across expiry, with the request surviving for the email account, and keep every existing check. Clients depend on sessions continuing this way.

The tests on hand treat two halves of a session as unrelated. createdRequestIsThenListed logs in, creates a request and looks it up with the very token that created it. expiredTokenGets401AndTokenRefreshesIt logs in, moves the store's clock past accessTtl and refreshes, but the only thing it then asks of the new token is who me is. A real client does both in sequence: it creates something, its token runs out, it refreshes, and it expects to find what it created.

That sequence is where a stand-in server can go wrong unnoticed. If the store tied a request to the access token and not to the account, the listing test would still pass, because it uses a single token throughout. The refresh test would pass as well, because it never creates anything. Only a test that crosses the expiry with a request in hand can tell the two designs apart.

The second gap is the phone login. The expiry test starts from the email and password login only. The phone check just above it ends with a used code being refused, which concerns the code and not the tokens it yields. Both logins probably share their token issuing on the server, but that is an assumption the tests ought to pin down.

The third weakness is subtler. The expiry test moves the clock straight after logging in, without first using the access token. Suppose the server issued an access token it never accepted: the test would meet the 401 its name promises, for the wrong reason, and pass on to the refresh. A refusal says something about expiry only if the same token was accepted a moment earlier, so I want a 200 from the me query before clockSkew changes.

For the structure, I could write two more long tests that repeat the mutation, the alias query and the refresh steps. That would leave several copies of the same GraphQL text to keep in step. I prefer to let the existing bodies become the shared steps: create holds the mutation, assertActiveOnly holds the two-list check, and expireAndRefresh holds the clock shift and the refresh. The tests then read as short sequences, and the queries stay as they are.

The expected account becomes a parameter of expireAndRefresh. The email test passes "1", the value it compares with today. The phone test has no such known number, and I do not want to guess one, so it takes userId from the login answer and compares it with the id that me gives for the refreshed token. This relies on login's result carrying userId, which I still have to check, and toString keeps the comparison working should it arrive as a number. A missing userId turns into the text "null", which matches no real id, so the test fails in that case too.

Take the email login as an example. Under the present lines, the clock moves, the refresh gives a new token, me answers "1", and the test ends. Under the new lines, the first token gets a 200 for me and creates the request with uuid u-1. After the shift and the refresh, me must still answer "1", and the id returned by create must be among the active requests seen with the new token. Were the server to lose the request with its token, the present test would stay green while the new one fails at the active list.

A smaller case sits in the creation step. The id is read today as a nullable value, so a createRequest answer without an id gives null, and the search for an active entry whose id equals null would succeed if the list omitted its ids as well. With the null refused inside create, that answer stops the test there. For an ordinary id such as "7" nothing differs: it has to be in the active list, as before.

One thing to watch is whether the clock shift can itself push a request from active to outdated. The shift is the access token's lifetime plus one second, and a request probably lives much longer than that, so I expect it to remain active. If the store does have a rule that short, the failure would point at an actual interaction worth knowing about, and I would not loosen the check in advance to accommodate it.

I keep the request out of the phone test. Whether an account reached by phone may create requests without further profile data is a separate rule, and mixing it in would blur what a failure means. That test says only that the session begins valid, expires, and is renewed for the same account. It asks for its own code, since codes are single use and each test has its own server.

No existing assertion goes away: the lookup in the active list, the 200 from the refresh and the account id all remain, now reached from more than one test. The two test names keep their meaning, so they stay. The comment at the top of the file lists the helpers, so it should mention the new ones too. No new import is needed, as everything is built from the assertions, post, gql and login already in use.

@@ -2,8 +2,9 @@
  * Tests the stub server's rules over plain HTTP on loopback with java.net.http. post sends any
  * value as a JSON body, adds an optional Authorization header, and returns the status with the
  * parsed body. gql wraps a query and its variables for the graphql path, and login runs the
- * authenticate mutation on top of it. Each test gets its own server, which the stop method shuts
- * down after it.
+ * authenticate mutation on top of it. create and assertActiveOnly make a request and look it up
+ * again, and expireAndRefresh takes a login past its access token's lifetime. Each test gets its
+ * own server, which the stop method shuts down after it.
  */
 package stub.server
 
@@ -48,18 +49,30 @@
         "mutation loginUser(\$input: AuthenticateInput!) { authenticate(input: \$input) { userId refreshToken accessToken } }",
         mapOf("input" to mapOf(*input))).second["data"] as Map<String, Any?>)["authenticate"] as Map<String, Any?>?
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun createdRequestIsThenListed() {
         val token = login("email" to "anna@example.com", "password" to "Secret123")!!["accessToken"] as String
-        // Creates a request in category 211, city 2 and district 2001 with uuid u-1, and keeps the
-        // data map.
+        assertActiveOnly(token, create(token))
+    }
+
+    /**
+     * Creates a request in category 211, city 2 and district 2001 with uuid u-1, and returns the
+     * id the server gave it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun create(token: String): Any {
         val created = gql(token, "mutation CreateRequest(\$uuid: ID!, \$l4: ID!, \$city: ID!, \$district: ID) { createRequest(uuid: \$uuid, " +
             "categoryId: \$l4, cityId: \$city, cityDistrictId: \$district) { id l4Category { name } } }",
             mapOf("uuid" to "u-1", "l4" to "211", "city" to "2", "district" to "2001")).second["data"] as Map<String, Map<String, Any?>>
-        val id = created.getValue("createRequest")["id"]
-        // Aliases list active and outdated requests in one query; the new id must be in the first
-        // list only.
+        return created.getValue("createRequest")["id"]!!
+    }
+
+    /**
+     * Aliases list active and outdated requests in one query; the given id must be in the first
+     * list only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertActiveOnly(token: String, id: Any) {
         val lists = gql(token, "{ active: userRequestsByStatus(status: active) { id } outdated: userRequestsByStatus(status: outdated) { id } }")
             .second["data"] as Map<String, List<Map<String, Any?>>>
         assertTrue(lists.getValue("active").any { it["id"] == id })
@@ -81,10 +94,33 @@
         assertNull(login("phone" to "+48500100200", "code" to code))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun expiredTokenGets401AndTokenRefreshesIt() {
         val auth = login("email" to "anna@example.com", "password" to "Secret123")!!
+        val id = create(auth["accessToken"] as String)
+        // The id 1 belongs to the account logged in above.
+        val token = expireAndRefresh(auth, "1")
+        // The request belongs to the account, not to the token that created it.
+        assertActiveOnly(token, id)
+    }
+
+    @Test
+    fun phoneSessionIsRefreshedToo() {
+        assertEquals(200, post("code", mapOf("phone" to "+48500100200")).first)
+        val code = server.store.lastCode("+48500100200")!!
+        val auth = login("phone" to "+48500100200", "code" to code)!!
+        // The login itself names the account that the refreshed token must answer for.
+        expireAndRefresh(auth, auth["userId"].toString())
+    }
+
+    /**
+     * Lets the access token of a login expire, checks that the server then refuses it, and returns
+     * the access token that the refresh token gives, which must belong to the account userId.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun expireAndRefresh(auth: Map<String, Any?>, userId: String): String {
+        // The token has to work first, or its refusal later would say nothing about expiry.
+        assertEquals(200, gql(auth["accessToken"] as String, "{ me { id } }").first)
         // Shifts the store's clock one second past the access token's lifetime, so the token just
         // issued counts as expired.
         server.store.clockSkew = server.store.accessTtl.plusSeconds(1)
@@ -96,7 +132,7 @@
         assertEquals(200, status)
         val me = gql(fresh["accessToken"] as String, "{ me { id } }")
         assertEquals(200, me.first)
-        // The id 1 belongs to the account logged in above.
-        assertEquals("1", ((me.second["data"] as Map<String, Any?>)["me"] as Map<String, Any?>)["id"])
+        assertEquals(userId, ((me.second["data"] as Map<String, Any?>)["me"] as Map<String, Any?>)["id"])
+        return fresh["accessToken"] as String
     }
 }
